On the evaluation form, once a picture has been picked and uploaded there is no way to take it back. If the wrong photo was chosen, or the grid is full at five, the only option is to leave the screen and start over, which also throws away the typed comment. While the form is still editable, a long press on an uploaded picture should remove it. The grid should redraw, bringing the "add" cell back if there is room, and the removed picture should not be sent with the evaluation. Read-only forms and the placeholder cells must not react.

Today the picture list only ever grows. Each upload name event appends a URL to imageUrlList and calls showPicGalarry. In editable mode that method strips "add" and "default", appends them again while the list is under five, and then copies the list into picAdaper after clearing it. The only listener on the grid is the click listener set at the end of onCreate, which probably opens the picker when "add" is tapped. Nothing removes an entry, so a wrong pick stays until the activity is closed, and closing it also drops the comment.

A long press is the natural place for removal. Tapping already has a meaning, and I do not want to change what a tap on a picture does today. AdapterView is already imported, and the grid already takes setOnItemClickListener, so it probably extends GridView and accepts setOnItemLongClickListener the same way. I will register an anonymous listener in onCreate, right after the click listener. It delegates to a private removePicture(int position) that returns whether the press was used.

removePicture returns false when hasEvaluate is true, so a read-only form ignores the gesture. That covers both the case where the intent says the order is already evaluated and the case after a successful submit, because saveEvaluate sets hasEvaluate before reloading. It also returns false when the position is outside picAdaper.getData(), and when the item there is "add" or "default". I use "add".equals(url) rather than url.equals so a null entry cannot throw. Returning false leaves the press unconsumed, so the grid's usual handling probably still applies to the placeholders.

For a real picture, it removes the URL from imageUrlList by value, calls showPicGalarry(imageUrlList), and shows a short toast. Removing by value works because in editable mode the adapter's data is a copy of imageUrlList taken in showPicGalarry, so the item under the finger is always present in the list. If the same URL appears twice, the first occurrence goes. The two entries look identical, so the same pictures remain on screen either way, and only their order can differ. I could remove by index instead, but then I would rely on the two lists staying in the same order. Removing by value avoids that assumption.

An example: five uploads give imageUrlList ["a","b","c","d","e"] and no placeholders, because showPicGalarry only adds "add" while the size is under five. Today a long press on "b" at position 1 does nothing. With the new code, the list becomes ["a","c","d","e"]. showPicGalarry then appends "add" (size 4 < 5) and "default" (size 5 is not < 5, so it is skipped), which gives ["a","c","d","e","add"]. A second example: with ["a","add","default"], a long press at position 1 hits "add", removePicture returns false, and nothing changes.

Nothing else needs to change. saveEvaluate builds imgs from picAdaper.getData() and skips the placeholders, so after a removal the dropped URL is no longer sent. For ["a","c","d","e","add"] it sends "a,c,d,e". showDialog computes nowSize from imageUrlList minus the placeholders, so after the removal above it passes 4 instead of 5 and the picker allows one more pick. The upload counters uploadNum and totalUploadNum count name events and picked photos, not list entries, so removing a picture during an upload batch does not affect when the progress dialog closes. The later name events still append after the remaining entries.

Two comments become incomplete. The file header says events grow imageUrlList and redraw the grid, and the field comment says only showPicGalarry edits the list in place. I will extend the header with the long-press removal and note on the field that it can now shrink by value. Callers see no difference: the result codes, the intent extras, the submit flow and the public fields stay as they are.

A test should open the form with hasEvaluate false and deliver some upload name events, or use the picker path. It should then long-press the grid at a real picture's position and check that both imageUrlList and the adapter lose that entry and that "add" reappears when the count drops below five. It should also check that a long press on "add" returns false, and that a long press on a form opened with hasEvaluate true changes nothing.

@@ -4,7 +4,8 @@
  * photos come back from SelectPhotoActivity and are handed to PhotoUtils and UploadUtils, and
  * their outcome arrives as EventBus events that grow imageUrlList and redraw the grid. Submitting
  * posts the form, then reloads it read-only, and the back path reports through the result code
- * whether anything was submitted.
+ * whether anything was submitted. While the form is editable, a long press on an uploaded
+ * picture takes it out of the grid again, so it is not sent with the evaluation.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -86,7 +87,8 @@
     private UploadUtils uploadUtils;
     /**
      * URLs of uploaded pictures; showPicGalarry edits this list in place, so it also holds the
-     * trailing "add" and "default" placeholders.
+     * trailing "add" and "default" placeholders. removePicture shrinks it by value, which works
+     * because the editable grid is filled with a copy of this list.
      */
     List<String> imageUrlList = new ArrayList<String>();
     /**
@@ -160,6 +162,29 @@
             picAdaper.getData().clear();
             picAdaper.addAll(currentList);
         }
+    }
+
+    /**
+     * Drops the uploaded picture at the given grid position while the form is still editable and
+     * redraws the grid, which brings "add" back once the list is under five. Placeholders, unknown
+     * positions and the read-only form are left alone, and false tells the grid the press was not
+     * used.
+     */
+    private boolean removePicture(int position) {
+        if (hasEvaluate) {
+            return false;
+        }
+        if (position < 0 || position >= picAdaper.getData().size()) {
+            return false;
+        }
+        Object url = picAdaper.getData().get(position);
+        if ("add".equals(url) || "default".equals(url)) {
+            return false;
+        }
+        imageUrlList.remove(url);
+        showPicGalarry(imageUrlList);
+        ToastUtils.show("已删除图片");
+        return true;
     }
 
     public void initView() {
@@ -317,6 +342,13 @@
 
 
         gvisvPics.setOnItemClickListener(new EvaluateActivity$1(this));
+        gvisvPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on an uploaded picture removes it before submitting.
+                return removePicture(position);
+            }
+        });
     }
 
     @Override
